The magnifier's zoom is fixed for the whole session. It is set once from the test resources when the lens is created. A user who finds the lens too weak or too strong has to close the tool and change configuration. While the lens is active, the plus and minus keys (main keyboard and numeric keypad) should step the magnification up and down in small increments. The image under the cursor should update straight away. Zooming must never drop below 1×. It must never reach a scale so high that the captured area shrinks to nothing.

Today the controller sets the scale in its constructor from DEFAULT_SCALE, and the toolbar item manager calls setScale once with a value from the test resources. After that nothing changes it. The only keyboard shortcut registered on the view is Escape, which sends the toolbar back to its default cursor. The shortcut machinery is already there: the view is registered with the shortcut manager, and its level switches between ACTIVE in enable() and INACTIVE in disable(). Zoom keys can hang off the same mechanism and are then live only while the lens is on.

The scale is not stored directly. setScale turns it into a capture diameter, Math.round(getRenderDiameter() / scale), and the model recomputes the scale from that. So the natural way to step is from getScale(), the effective scale, rather than from a separately remembered requested value. Otherwise a second field could drift away from what the model actually magnifies. I add one private helper that takes a signed step, clamps the result, calls setScale, and then refreshes the capture.

I need the clamping at both ends. setScale already throws for anything below 1.0, so stepping down has to stop at 1.0 instead of letting the exception escape from a key handler. Stepping up needs a ceiling as well. If the scale exceeds twice the render diameter, Math.round yields a capture diameter of 0. The buffer then becomes a zero-sized image, which BufferedImage refuses. I use a private maximum of 8.0. It is well inside that limit for any sensible lens size and still gives a strong zoom. I do not add this ceiling to setScale itself. The item manager passes a configured value straight through, and rejecting values it accepts today would change behaviour for existing configurations. Instead the helper returns early when stepping up from a scale already at or above the maximum. That way a configured 10× lens does not drop to 8× when the user presses plus. Likewise it does nothing when stepping down from 1.0 or less.

setScale repaints the view, but repaint alone only re-stretches the old buffer. The capture diameter has changed, so the buffer has to be captured again at the new size. The helper therefore calls redrawBuffer and then repaints, just as the timer and the mouse listener do. It does this only when the timer is running, which is exactly the enabled state. That also ensures the view sits in a root pane, which getCaptureRectangle needs. The shortcuts are inactive outside that state anyway, so the guard is cheap insurance.

For the keys I register VK_PLUS, VK_EQUALS and VK_ADD for zooming in, and VK_MINUS and VK_SUBTRACT for zooming out, all without modifiers. On many layouts the plus key reports as equals when shift is not held, so registering both plus and equals avoids a dead key. Two shared ActionListener instances are enough. They call the helper through MagnifierController.this, matching the style of the Escape listener.

Some values, with the default render diameter of 150 and scale 2.0 (capture 75). Pressing plus gives 2.5, round(60.0) = 60, so the effective scale is exactly 2.5. Pressing minus from 2.0 gives 1.5, round(100.0) = 100, scale 1.5. From 3.0 (capture 50), plus requests 3.5, round(42.86) = 43, so getScale reports about 3.49. The next step then starts from that effective value. Pressing minus at 1.0 changes nothing, and pressing plus at 8.0 changes nothing. Under the present code none of these keys do anything while the lens is active.

One edge I accept is a very small lens. There a half-step may round to the same capture diameter, so a key press at high zoom can have no visible effect. That is a rounding limit of the diameter-based model, not something the stepping should work around.

The comments need updating. The file header describes what happens while the lens is enabled, and the constructor comment says the active shortcuts are only Escape; both should mention the zoom keys. A test should pin down several things. The scale should rise and fall by the step. It should not go below 1.0 or past the ceiling. A configured scale above the ceiling should survive a plus press. The capture rectangle width should follow the new scale after a key press while enabled.

@@ -4,7 +4,8 @@
  * point), and MagnifierView draws a captured image stretched to the render size. The view must be
  * added to a container before enable() is called, because enable reads the parent's mouse
  * position. While enabled, a 200 ms timer and every global mouse event both call redrawBuffer and
- * then repaint the view.
+ * then repaint the view. While enabled, the plus and minus keys step the scale up and down between
+ * 1.0 and a fixed maximum, and the capture is refreshed at once.
  */
 package net.dalviza.client.tools.magnifier;
 
@@ -53,6 +54,13 @@
 	
 	public static final double DEFAULT_SCALE = 2.0;
 	public static final int DEFAULT_RENDER_DIAMETER = 150;
+	
+	/**
+	 * The amount one plus or minus key press changes the scale by, and the highest scale the keys
+	 * step up to. The maximum keeps the capture diameter well above zero for normal lens sizes.
+	 */
+	private static final double SCALE_STEP = 0.5;
+	private static final double MAX_SCALE = 8.0;
 
 	public MagnifierController(KeyboardShortcutManager shortcutManager, ToolBar toolbar) {
 		this.shortcutManager = shortcutManager;
@@ -82,7 +90,7 @@
 		shortcutManager.registerComponent(view, "Magnifier");
 		// The view's shortcuts stay inactive until enable() and become inactive again after
 		// disable(). While they are active, Escape switches the toolbar back to its default
-		// cursor.
+		// cursor, and the plus and minus keys zoom the lens in and out.
 		shortcutManager.setActiveLevel(view, KeyboardShortcutManager.INACTIVE);
 		
 		KeyStroke ks = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
@@ -91,6 +99,22 @@
 				MagnifierController.this.toolbar.selectDefaultCursor();
 			}
 		});
+		
+		ActionListener zoomIn = new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				MagnifierController.this.stepScale(SCALE_STEP);
+			}
+		};
+		ActionListener zoomOut = new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				MagnifierController.this.stepScale(-SCALE_STEP);
+			}
+		};
+		shortcutManager.registerShortcut(view, KeyStroke.getKeyStroke(KeyEvent.VK_PLUS, 0), zoomIn);
+		shortcutManager.registerShortcut(view, KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, 0), zoomIn);
+		shortcutManager.registerShortcut(view, KeyStroke.getKeyStroke(KeyEvent.VK_ADD, 0), zoomIn);
+		shortcutManager.registerShortcut(view, KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, 0), zoomOut);
+		shortcutManager.registerShortcut(view, KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, 0), zoomOut);
 		
 	}
 	
@@ -191,6 +215,24 @@
 
 	public double getScale() {
 		return model.getScale();
+	}
+	
+	/**
+	 * Moves the effective scale by the given step, kept between 1.0 and MAX_SCALE. A scale that is
+	 * already at or past a limit is left alone when stepping further towards it, so a configured
+	 * scale above MAX_SCALE is not lowered by zooming in. While enabled, the capture is redrawn at
+	 * the new size straight away.
+	 */
+	private void stepScale(double step) {
+		double current = getScale();
+		if ((step > 0 && current >= MAX_SCALE) || (step < 0 && current <= 1.0)) {
+			return;
+		}
+		setScale(Math.max(1.0, Math.min(MAX_SCALE, current + step)));
+		if (timer.isRunning()) {
+			redrawBuffer();
+			view.repaint();
+		}
 	}
 	
 	/**
